When the unfollow request itself throws during a batch (a network error or a timeout, say), the batch retries the same account on every remaining visit. Those retries go out back to back with no pause. The accounts after the failing one are never tried in that batch, and the progress bar stays short of its maximum. A request that throws should count as one failed attempt, like a request that comes back without "ok". The account should stay in the list and the table, the usual pause should follow, and the batch should go on to the next account. The tip toast should still appear.

The batch worker walks the list with two counters. The loop variable i counts visits up to batchEnd. unfollowIndex is the read position in unfollowUsers. A successful unfollow removes the entry, so the next entry slides into the same position. unfollowIndex moves forward only for a favourite or for a response that is null or has a status other than "ok". Each non-favourite visit makes one call to UnfollowApplication.getApiClient().unfollow(user.getPk()), then sleeps for 130 ms and increments attemptCount. attemptCount is what the progress bar is set to, and the bar's maximum is realMax, the number of non-favourites in the batch.

The weak spot is what happens when that call throws instead of returning. The exception skips the Thread.sleep(130), the attemptCount increment and the unfollowIndex increment, and lands in the outer catch. By its own comment, the outer catch continues with the next i without moving unfollowIndex, so the same position is read again. In effect, the same account is requested again on the next visit, and the one after that, until the visits run out.

Take a batch of three non-favourite rows A, B and C, so batchEnd and realMax are both 3, and suppose the request for A keeps throwing. Under the present lines, visit 1 throws at index 0 and a toast appears. Visit 2 reads index 0 again, sends A again and throws. Visit 3 does the same, and because i + 1 >= batchEnd the catch dismisses the dialog. A was sent three times with no pause between the calls. B and C were never sent, and the bar never moved past 0 of 3. The title still says three. The user has to press the button again to get B and C, and the same thing happens again if A still fails.

The outcome I want matches what already happens when the server answers with a failure. A thrown request counts as an attempt. The entry stays in both the list and the table. The read index moves past it, the pause follows, and the batch goes on to the next entry. With the same A, B and C, visit 1 throws at A and is caught. The worker sleeps, attemptCount becomes 1, and unfollowIndex becomes 1. Visit 2 reads B, gets "ok" and removes B, so unfollowIndex stays at 1 and attemptCount becomes 2. Visit 3 reads C, which now sits at index 1, removes it and sets attemptCount to 3. Because visited is 3, that last progress update dismisses the dialog. The bar reaches 3 of 3, and A is the only row left.

I narrow the try to the request alone rather than change the outer catch to advance unfollowIndex. The outer catch also covers everything after the request: the pause, the list removal through runOnUiThreadAndWait, and the table delete. If the table delete throws after the entry has already left the list, the next entry already stands at unfollowIndex, and advancing would skip it. Only the request's own exception reliably means the entry is still in place and has not been unfollowed. That is the one case where moving past it is right. So the request is wrapped in its own try. A caught exception leaves response null and sets a flag, and the existing null-response branch then does the rest.

Setting response to null and reusing the existing if/else keeps one path for every kind of failure. The else already advances unfollowIndex, attemptCount is already incremented just above it, and the progress runnable is posted for every non-favourite visit anyway. I do not need a second copy of the progress and dismiss logic. The caught exception is printed with printStackTrace, as the outer catch does.

The toast is the one visible difference between a thrown request and a failed status today, and the task wants it kept. I copy the flag into a final local so the posted runnable can read it, and show the same try_unfollow_tip toast at the top of that runnable. I put it before the isFinishing check, because the outer catch's toast shows even while the screen is finishing. That way a thrown request still gives the same feedback it gives now, once per thrown request. A failed status still shows no toast, as before.

The pause now follows every request, whether it answered or threw, so a run of failures is spaced out like a run of successes. That matters more than it looks. Today, a dropped connection produces a burst of identical calls as fast as the device can make them. With the change, each account gets one try per batch, and each try is followed by the usual 130 ms.

There are some edge cases. If the last visit's request throws, the progress runnable sees visited >= batchEnd and dismisses the dialog there, so the dialog still closes on the last visit. The outer catch still handles the rest. An interrupted sleep, a failure in the list update and a failing table delete keep their current behaviour: toast, same read position, dismiss on the last visit. Favourites are untouched, since they never reach the request. realMax and the bar's maximum do not change, and attemptCount can now actually reach realMax when requests throw.

Several comments describe the old flow and have to follow. The comment above unfollowIndex says it advances only on a favourite or a failed request; it now has to say that a thrown request is a failed request. The attemptCount comment gains thrown calls. The comment after the pause has to name a thrown request among the outcomes that keep the entry. The outer catch comment can no longer claim that it always rereads the same account, because it now only sees failures around the request, and after a removal the position already holds the next entry. The javadoc of startBatchUnfollow lists what closes the dialog, and its mention of the exception path needs to say which exceptions still get there.

Nothing outside the worker changes. The button handler, the rating counter, onRemoved and the table layout stay as they are, and the stored rows are only deleted on "ok", as now. MainActivity still opens the screen the same way.

A test should pin down a batch where the request for one non-favourite account throws and the others return "ok". It should check three things. First, the throwing account is requested once, not once per remaining visit. Second, the later accounts are sent and removed from both the list and the unfollow table. Third, the throwing account's row is still present and the bar ends at its maximum. A second case should make the last visit's request throw and check that the dialog is dismissed and the tip toast appears.

@@ -118,8 +118,8 @@
 
     /**
      * Must run after loadFromCache has set adapter and unfollowUsers. The dialog cannot be
-     * cancelled, so only the worker's last visit, a null entry, or the exception path on the last
-     * visit closes it.
+     * cancelled, so only the worker's last visit (whether its request answered or threw), a null
+     * entry, or an exception around the request on the last visit closes it.
      */
     private void startBatchUnfollow() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -152,9 +152,10 @@
             public void run() {
                 // unfollowIndex is the read index and i the visit count. A successful unfollow
                 // removes the entry and the next slides into unfollowIndex, so unfollowIndex
-                // advances only on a favourite or a failed request.
+                // advances only on a favourite or a failed request, whether the request answered
+                // with another status or threw.
                 int unfollowIndex = 0;
-                // Counts unfollow calls, successful or failed, and is passed as the bar's
+                // Counts unfollow calls, successful, failed or thrown, and is passed as the bar's
                 // progress.
                 int attemptCount = 0;
                 for (int i = 0; i < batchEnd; i++) {
@@ -176,14 +177,25 @@
                                 continue;
                             }
                             // Favourites never get here. The request uses the row's pk and runs on
-                            // the worker thread.
-                            BaseResponse response = UnfollowApplication.getApiClient().unfollow(user.getPk());
-                            // pause between requests so they are not sent too fast
+                            // the worker thread. A request that throws counts as a failed attempt
+                            // here instead of reaching the outer catch, so the entry is not sent
+                            // again on the next visit and the pause below still follows it.
+                            BaseResponse response = null;
+                            boolean requestThrew = false;
+                            try {
+                                response = UnfollowApplication.getApiClient().unfollow(user.getPk());
+                            } catch (Exception requestError) {
+                                requestThrew = true;
+                                requestError.printStackTrace();
+                            }
+                            final boolean showTip = requestThrew;
+                            // pause between requests so they are not sent too fast, whether the
+                            // request answered or threw
                             Thread.sleep(130);
                             attemptCount++;
-                            // Only status "ok" removes the entry. A null response or any other
-                            // status keeps it in both the list and the table, and the read index
-                            // moves past it.
+                            // Only status "ok" removes the entry. A null response, a request that
+                            // threw or any other status keeps it in both the list and the table,
+                            // and the read index moves past it.
                             if (response != null && "ok".equals(response.status)) {
                                 // On success the record leaves both the list and the unfollow
                                 // table. The list changes on the UI thread, together with its
@@ -208,8 +220,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Posted updates are dropped once the activity is finishing,
-                                    // so a closing screen's views and dialog are left alone.
+                                    // A request that threw shows the same tip as the outer catch,
+                                    // and like that toast it shows even while finishing.
+                                    if (showTip) {
+                                        Toast.makeText(UnfollowActivity.this, getString(R.string.try_unfollow_tip), Toast.LENGTH_SHORT).show();
+                                    }
+                                    // Other posted updates are dropped once the activity is
+                                    // finishing, so a closing screen's views and dialog are left
+                                    // alone.
                                     if (isFinishing()) {
                                         return;
                                     }
@@ -245,9 +263,12 @@
                             break;
                         }
                     } catch (final Exception e) {
-                        // After an exception the loop goes on with the next i without moving
-                        // unfollowIndex, so the same position is read again. On the last visit the
-                        // dialog closes as it does after a request.
+                        // The request's own exceptions are handled above, so this catch only sees
+                        // failures around it, such as an interrupted pause, the list update or the
+                        // table delete. The loop goes on with the next i without moving
+                        // unfollowIndex. If the entry already left the list, the next one now
+                        // stands at that position; otherwise the same position is read again. On
+                        // the last visit the dialog closes as it does after a request.
                         final boolean last = i + 1 >= batchEnd;
                         runOnUiThread(new Runnable() {
                             @Override
